After a route is loaded, the map only recenters on the route's final point and keeps whatever zoom level it had. For a three- or seven-day range, or a custom range, most of the drawn track usually ends up off screen. When the track is tiny, it collapses into a dot. The user then has to pan and pinch to see where the car went. When a route is drawn, the map should frame the whole visible track with a little breathing room. Drift points that are deliberately left undrawn should not stretch the view. A one-point route should be shown close up.

Today `drawRoute` walks `trackPoints` and cuts the track wherever consecutive points are 1000 m or more apart. It hands each piece to `drawSegment`, which only draws pieces with at least two points and then empties the list it was given. At the end, `drawRoute` puts the `icon_marka` marker on the last point and calls `setMapStatus(MapStatusUpdateFactory.newLatLng(last))`. That update only moves the centre. The zoom is whatever the map had before, which is the default on first load or whatever the user left it at. Nothing about the route's extent is ever considered.

That is the gap. The range picker offers today, last 3 days, last 7 days and a custom span. The longer ranges are exactly the ones whose tracks reach well beyond one screen at the default zoom. Centring on the last point also puts the end of the trip in the middle, so roughly half the screen shows nothing useful. The start of the trip may not be on screen at all.

The obvious shortcut would be to compute bounds over `activity.trackPoints` once the loop is done. I do not want that. The loop is written to throw away isolated drift points. When both the next point and the one after it are more than 1000 m away, and from each other too, it skips the next point with `index += 2`. When only the next point is the outlier, it removes it from the list outright. Any piece that ends up with a single point is never drawn, because `drawSegment` only acts when `trackSegment.size() >= 2`. Bounds taken from the raw list would still include the first kind of outlier. One bad GPS fix hundreds of kilometres away would zoom the map out to a whole province. The view should match what is actually painted.

So the right place to collect the extent is inside `drawSegment`, within the `size() >= 2` branch, right after `baiduMap.addOverlay(polylineOptions)`. It also has to happen before the `trackSegment.clear()` at the bottom, because that call empties the list. Every point of every drawn polyline feeds a running extent, and nothing that was skipped does.

The end marker is the one extra point. It is always drawn at the last point, even when that point formed a one-point piece and got no line. A marker that sits off screen would be just as confusing as a missing track, so `drawRoute` folds `last` into the extent before fitting the view.

For the extent itself I keep four doubles (minimum and maximum latitude and longitude) and a flag saying whether any point has been seen yet. I considered holding a `LatLngBounds.Builder` across calls instead. But I need the spans afterwards to detect the degenerate case and to add a margin. Plain min/max values give me that directly, and I only build a `LatLngBounds` at the very end. The state is reset at the start of `drawRoute`. Every new query in `loadRoute` clears the map and ends in a fresh `drawRoute` call, so a previous range's extent cannot leak into the next one.

Fitting works like this. If both the latitude span and the longitude span are below a small threshold of 0.0001 degrees, there is no meaningful rectangle to fit. That is about ten metres north–south. This happens when the whole trip is one point, or when the car sat still and every fix lands on the same spot. In that case I centre on the middle of the extent with `newLatLngZoom` at a fixed close zoom of 17. Otherwise I grow the rectangle by 10% of its span on each side. I build a `LatLngBounds` from the two expanded corners and apply `newLatLngBounds`. Without the margin, the line would run along the screen edge, and the end marker's icon, anchored at its bottom, could be clipped at the top edge.

`MapStatusUpdateFactory` is already used here, and `LatLngBounds` lives in the same Baidu map SDK package as `LatLng`. The only new import is `com.baidu.mapapi.model.LatLngBounds`. `newLatLngBounds` needs the map to have a size. `drawRoute` is probably only reached from the HTTP response callback, which arrives long after `onCreate` has laid out the view, so that should hold. It is still worth checking on a slow device with a cached response.

Here is a worked example with three points: (39.900, 116.400), (39.905, 116.405) and (39.910, 116.410). Each step is roughly 700 m, under the 1000 m cut, so the loop advances `index` to 2. The trailing check draws one polyline through all three points, and the marker goes on (39.910, 116.410). Under the present lines, the map centres on (39.910, 116.410) at its previous zoom, so the first two points may well be off screen. Under the new lines, the extent is latitude 39.900–39.910 and longitude 116.400–116.410. Each span is 0.01, so the margin is about 0.001. The map fits roughly 39.899–39.911 by 116.399–116.411, with the whole line and the marker in view.

Second example: a response with the single point (39.9, 116.4). The loop never runs, because 0 is not less than 0. The trailing check calls `drawSegment` with one point, which draws nothing and contributes nothing. The marker point is then folded in, which gives zero spans. Today the map just recentres on that point at whatever zoom it had, which could be a country-wide view. With the change, it centres there at zoom 17.

Third example, the drift case. Points A and C are near each other, and B between them is 1500 m from both. The loop sees B far from A but C close to A, so it removes B from `trackPoints`. B never reaches the extent, the fit covers A and C, and the view stays tight. If instead both later points are far, the piece ending at A is drawn. The loop jumps over the isolated point, and only what gets drawn afterwards counts.

A few things deliberately stay the same. The marker icon and its position are unchanged. The polyline colour and the 2-point minimum for drawing are unchanged. The segmentation thresholds in `drawRoute` and the behaviour of `loadRoute` and `queryRoute` are untouched. `drawSegment` still clears the list it is handed, and the loop never relies on it afterwards anyway. The only visible difference for a user is the camera position and zoom after each route load. There is also no `onResume` re-fit, so once the user pans or zooms by hand, the map stays where they left it until the next query.

A test should pin down several things. A straight multi-point route should yield bounds equal to its extent plus 10% per side. A route with a single-point outlier piece should yield bounds that exclude the outlier. An all-identical-points route should go to the zoom-17 branch instead of building bounds. Two consecutive loads should not combine extents; for example, a 7-day load followed by a today load should fit only today's track. The extent arithmetic is self-contained, so it can be checked without a live map by feeding points through the collecting method and reading the four values back.

@@ -26,6 +26,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.bralatix.MyCars.CarData;
 import com.bralatix.MyCars.CarManager;
 import com.bralatix.util.AppConfig;
@@ -72,6 +73,9 @@
     ArrayList<LatLng> trackPoints=new ArrayList<LatLng>();
     private String startTime,endTime;//时间戳
     Double pendingLatitude,pendingLongitude;
+    // 已画出轨迹的经纬度范围，用于把整条路线缩放到屏幕内
+    private double routeMinLat, routeMaxLat, routeMinLng, routeMaxLng;
+    private boolean routeHasBounds = false;
 
     public MyrouteActivity() {
         new CoordinateHelper();
@@ -318,6 +322,8 @@
     }
     // 按距离把轨迹点分段连线，去掉孤立的漂移点，并在终点加标记
     static void drawRoute(MyrouteActivity activity) {
+        // 每次重新画轨迹前清空上一次的范围
+        activity.resetRouteBounds();
         int index = 0;
         int segmentStart = 0;
         while (index < activity.trackPoints.size() - 1) {
@@ -364,7 +370,9 @@
         BitmapDescriptor descriptor = BitmapDescriptorFactory.fromResource(R.drawable.icon_marka);
         MarkerOptions options = new MarkerOptions().position(last).icon(descriptor);
         activity.baiduMap.addOverlay(options);
-        activity.baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(last));
+        // 终点标记也要在可视范围内，然后把整条轨迹缩放到屏幕内
+        activity.extendRouteBounds(last);
+        activity.fitRouteInView();
     }
     private void drawSegment(List<LatLng> trackSegment) {
         if(trackSegment.size() >= 2) {
@@ -373,9 +381,52 @@
                     .color(0xAAFF0033);
 
             baiduMap.addOverlay(polylineOptions);
+            // 只统计真正画出来的点，被丢弃的漂移点不影响缩放范围
+            for (LatLng point : trackSegment) {
+                extendRouteBounds(point);
+            }
 
         }
         trackSegment.clear();
+    }
+    private void resetRouteBounds() {
+        routeHasBounds = false;
+        routeMinLat = routeMaxLat = 0.0;
+        routeMinLng = routeMaxLng = 0.0;
+    }
+    // 把一个点并入已画轨迹的范围
+    private void extendRouteBounds(LatLng point) {
+        if (!routeHasBounds) {
+            routeMinLat = routeMaxLat = point.latitude;
+            routeMinLng = routeMaxLng = point.longitude;
+            routeHasBounds = true;
+            return;
+        }
+        routeMinLat = Math.min(routeMinLat, point.latitude);
+        routeMaxLat = Math.max(routeMaxLat, point.latitude);
+        routeMinLng = Math.min(routeMinLng, point.longitude);
+        routeMaxLng = Math.max(routeMaxLng, point.longitude);
+    }
+    // 把整条轨迹缩放到屏幕内；范围退化成一个点时以该点为中心放大显示
+    private void fitRouteInView() {
+        if (!routeHasBounds) {
+            return;
+        }
+        double latSpan = routeMaxLat - routeMinLat;
+        double lngSpan = routeMaxLng - routeMinLng;
+        if (latSpan < MIN_ROUTE_SPAN && lngSpan < MIN_ROUTE_SPAN) {
+            LatLng center = new LatLng((routeMinLat + routeMaxLat) / 2.0, (routeMinLng + routeMaxLng) / 2.0);
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(center, SINGLE_POINT_ZOOM));
+            return;
+        }
+        // 四周留出边距，避免轨迹贴着屏幕边缘或终点标记被裁掉
+        double latMargin = latSpan * ROUTE_MARGIN_RATIO;
+        double lngMargin = lngSpan * ROUTE_MARGIN_RATIO;
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(routeMinLat - latMargin, routeMinLng - lngMargin))
+                .include(new LatLng(routeMaxLat + latMargin, routeMaxLng + lngMargin))
+                .build();
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
     }
     private static double toRadians(double degree) {
         return degree * Math.PI / 180.0;
@@ -401,5 +452,11 @@
     }
 
     private static double earthR = 6378.137; // 地球半径
+    // 整条轨迹缩放时四周留出的边距比例
+    private static final double ROUTE_MARGIN_RATIO = 0.1;
+    // 轨迹范围小于该经纬度跨度时，当作单个点处理
+    private static final double MIN_ROUTE_SPAN = 0.0001;
+    // 轨迹只剩一个点时的缩放级别
+    private static final float SINGLE_POINT_ZOOM = 17.0f;
     Handler handler;
 }
